The udid session step and the nickname step each repeat the same inline block: check the reply, send what 2 with the raw reply, and return. Both steps should share one helper so that adding or changing a step cannot let that handling drift. Behaviour must stay exactly the same.

After the udid_session request in run(), the code calls kiwiBase.checkJSONResponse on the reply. It keeps the code in errorCode, and on any non-zero code sends Message.obtain(handler, 2, response) and returns. The nickname post inside the !hasUuid block repeats those six lines word for word. The only thing that varies is the reply being checked. The errorCode value is read in the if and nowhere else. Because the block is copied, any change to the reporting has to be made twice.

I want a private helper that takes the reply, runs checkJSONResponse, sends what 2 with the reply when the code is non-zero, and returns whether it did. Each call site then shrinks to a single if that returns. The registration step after it cannot use this helper, because it maps code 7 to what 7 and everything else to 2. Folding that mapping into the shared helper would change what the earlier steps send when they get code 7, so that step stays as it is. I also leave the first check alone. It declares errorCode, and the registration step reuses that variable, so moving it would mean reshaping the declaration for no gain. The helper uses the existing handler and kiwiBase fields, so it needs no new imports or parameters.

Nothing changes in what callers see. The order of requests, the what values, the obj carried, and the early returns all stay the same. The IOException path still sends what 3 with no obj, because the helper throws nothing of its own. A test should pin down two cases. When udid_session returns a non-zero code, the handler gets exactly one what-2 message with that raw reply as obj, and no further request is made. When hasUuid is false and the nickname is non-empty, a non-zero code from the nickname post behaves the same way.

Take a udid_session reply for which checkJSONResponse gives 4. Today errorCode is 4, the handler gets what 2 with the reply, and run returns before the nickname step. With the helper, reportApiError returns true after sending that same what-2 message, and run returns at the same point. For a reply that gives 0, both versions go on to the nickname check.

@@ -58,11 +58,7 @@
             response = ConnectionUtils.get(kiwiBase.context, url, connTimeout, soTimeout,
                     new BasicNameValuePair("method", "udid_session")
                     , new BasicNameValuePair("rturl", KiwiBase.URL_LOGIN_CHECK_SSL_ENCODED));
-            errorCode = kiwiBase.checkJSONResponse(response);
-
-            if (errorCode != 0) {
-                // APIエラーが発生
-                handler.sendMessage(Message.obtain(handler, 2, response));
+            if (reportApiError(response)) {
                 return;
             }
 
@@ -77,11 +73,7 @@
                         new BasicNameValuePair("nickname", nickname),
                         new BasicNameValuePair("set_nickname", "1"),
                         new BasicNameValuePair("select_thumbnail", "0"));
-                errorCode = kiwiBase.checkJSONResponse(response);
-
-                if (errorCode != 0) {
-                    // APIエラーが発生
-                    handler.sendMessage(Message.obtain(handler, 2, response));
+                if (reportApiError(response)) {
                     return;
                 }
             }
@@ -109,4 +101,14 @@
             handler.sendMessage(Message.obtain(handler, 3));
         }
     }
+
+    // Sends what 2 with the raw reply when checkJSONResponse rejects it; returns whether it did.
+    private boolean reportApiError(String response) {
+        if (kiwiBase.checkJSONResponse(response) != 0) {
+            // APIエラーが発生
+            handler.sendMessage(Message.obtain(handler, 2, response));
+            return true;
+        }
+        return false;
+    }
 }
